The move generator lets an en passant capture through even when it leaves the king in check. The case is a king on a rank where its own pawn and the adjacent opponent pawn, which has just double-stepped, stand together between the king and an opponent rook or queen. The capture removes both pawns from that rank at once. Pin detection never sees this, because neither pawn alone is pinned. Both the full list and the quiescence list then contain an illegal move that search and the game's move lookup accept. These en passant captures should be left out. Every other move should stay as it is.

Pins are found by walking outward from the king in each of the queen's directions. The first own piece becomes a candidate. The next piece decides: an opponent that slides along that direction pins the candidate, and anything else ends the ray. This is correct for ordinary moves, where one piece leaves one square. En passant is the exception, because the capturing pawn leaves its square and the captured pawn disappears from the square beside it, on the same rank.

Take a white king on a5 (x 0, y 4), a white pawn on b5 (1, 4), a black pawn on c5 (2, 4) that has just come from c7, and a black rook on h5 (7, 4). The walk east from the king finds b5 as the candidate and then meets c5. That is an opponent, but a pawn does not slide along (1, 0), so the ray breaks and no pin is recorded. The b5 pawn therefore takes the plain piece.moves branch, and its en passant capture onto c6 goes into the list. After the capture, a5 through h5 is open and the king stands in check from the rook. The mirrored order has the same problem: king, black pawn, white pawn, rook. There the walk breaks on the first piece, because it is an opponent and no candidate has been set yet.

Adding this case to the pin map is not the answer. The pawn is not pinned. Its push forward and its ordinary diagonal captures stay legal, and only the one capture that removes both pawns is illegal. Sending it through pinnedMoves would probably cut its push as well, since a pawn pinned along a rank has no legal move at all. So I keep a second, separate map. It runs only along the two horizontal directions and records, for each own pawn in this situation, the file of the opponent pawn beside it. That file is the one thing needed later to recognise the forbidden move.

The detection collects the first three occupied squares on the rank beyond the king. The first two must be adjacent, both must be pawns, and they must be of opposite colours. The third must be an opponent that Position.slidesAlong accepts for that direction, which in practice means a rook or queen. The own pawn is whichever of the first two is not an opponent. To tell a pawn from its byte I rebuild it with PieceUtil.fromByte, the same way the king is rebuilt in collect, and test it against Pawn. That needs one new import from the model package.

Recognising the move is the delicate part. Move offers toX, but nothing in this class reads the destination rank. The own pawn can reach the opponent pawn's file in only one way, a diagonal step onto the square in front of that pawn from the mover's point of view. That step is an ordinary capture when the square holds an opponent piece and en passant when the square is empty. So when the diagonal target is empty, dropping every move of that pawn whose toX equals the recorded file removes exactly the en passant capture. When the target is occupied, nothing is dropped. For "forward" I take white's pawns to advance towards higher y and black's towards lower y. That matches the y * 8 + x keying, but it still has to be checked against Pawn. I also guard the target with Position.onBoard, even though an unpromoted pawn never stands on a last rank.

I deliberately skip a rank test for the en passant row. If the opponent pawn has not just double-stepped, the pawn has no move onto that file with an empty target, so the filter removes nothing. Promotion captures are unaffected for the same reason, since they need an occupied target.

The filter applies in the two branches where an unpinned piece moves out of check: the full moves branch and the quiescence branch. The quiescence branch has to be restructured a little. It now builds the piece's list first, filters it, and then adds it, in the same shape as the moves branch. In the moves branch, the filter runs before the castling step, and the two never touch the same piece because one concerns pawns and the other the king. The final quiescence filter on captures and promotions stays as it is. En passant counts as a capture there, which is exactly why the quiescence branch needs the new filter too. The in-check branch stays as it is. An en passant that answers a check either takes the checking pawn, which then stands diagonally next to the king and not on its rank, or blocks on the target square. I do not see how a position reached by legal play could combine the latter with this rank setup.

For the rook example the new map holds square 4 * 8 + 1 = 33 mapped to file 2. The b5 pawn's diagonal target (2, 5) is empty, so its moves to x 2 are dropped, the en passant capture included, while b5-b6 with toX 1 stays. If a black knight stands on c6 instead and no en passant is possible, the map still records 33 to 2. However, (2, 5) is occupied, so the capture of the knight, bxc6, stays. That is right, because c5 still shields the king after it.

Other edge cases come out cleanly. A single pawn beside the king with a rook behind it is still an ordinary pin and is left to the existing code. Two pawns that are not adjacent, such as a white pawn on b5 and a black pawn on d5, fail the adjacency test. A bishop behind the pair fails slidesAlong for a horizontal direction. Two pawns of the same colour fail the colour test. A pawn can appear in this map only along the king's rank, and along that rank the pin walk has already broken on the opponent pawn, so it is never also a key in the pin map.

Callers keep the same method signatures and the same result types. List and listQuiescenceMoves now just omit these illegal captures. The move lookup in the game, which finds a move by its UCI text among the legal moves, will therefore no longer accept such a capture. This is the intended difference. The class's opening comment should mention the new case, since it currently lists only check, pins and castling.

A test in the position utility tests should build the a5/b5/c5/h5 position with en passant available on c6. It should assert that the list has no b5c6 but still has b5b6. It should also cover the mirrored order, with the king on the far side so that the opponent pawn comes first, and a queen in place of the rook. One more case should cover a blocked target square, where bxc6 must remain, and a black-to-move version should confirm the direction of the target rank. The quiescence list should leave out the same capture.

@@ -2,12 +2,14 @@
  * Generates legal moves for the side to move without playing them. It finds the king, whether it
  * is in check and which of its own pieces are pinned, then asks each own piece for the matching
  * kind of moves. Check and pins are handled through the pieces' inCheckMoves and pinnedMoves, and
- * castling through the opponent's preventsCastling. The quiescence variant keeps only captures and
- * promotions.
+ * castling through the opponent's preventsCastling. An en passant capture that would clear the
+ * king's rank of both pawns at once, exposing it to a rook or queen, is dropped as well. The
+ * quiescence variant keeps only captures and promotions.
  */
 package de.calnora.chess.common;
 
 import de.calnora.chess.model.King;
+import de.calnora.chess.model.Pawn;
 import de.calnora.chess.model.Piece;
 import de.calnora.chess.model.Position;
 import de.calnora.chess.model.Queen;
@@ -41,6 +43,7 @@
         King king = (King) PieceUtil.fromByte(position.get(kingSquare % 8, kingSquare / 8), kingSquare % 8, kingSquare / 8);
         boolean inCheck = position.isInCheck();
         Map<Integer, Piece> pinners = pinners(position, king);
+        Map<Integer, Integer> barredEnPassant = barredEnPassant(position, king);
         List<Move> moves = new ArrayList<>();
         for (Piece piece : position.pieces()) {
             if (piece.isWhite() != white) {
@@ -56,9 +59,12 @@
             } else if (pinner != null) {
                 moves.addAll(piece.pinnedMoves(position, king, pinner));
             } else if (quiescence) {
-                moves.addAll(piece.quiescenceMoves(position));
+                List<Move> pieceMoves = piece.quiescenceMoves(position);
+                dropBarredEnPassant(position, piece, barredEnPassant, pieceMoves);
+                moves.addAll(pieceMoves);
             } else {
                 List<Move> pieceMoves = piece.moves(position);
+                dropBarredEnPassant(position, piece, barredEnPassant, pieceMoves);
                 // Castling is only offered out of check; King.inCheckMoves, used in check, adds
                 // none.
                 if (piece instanceof King) {
@@ -104,6 +110,69 @@
     }
 
     /**
+     * The side to move's pawns that stand on the king's rank right next to an opponent's pawn, the
+     * two of them alone between the king and an opponent's rook or queen on that rank. Taking that
+     * pawn en passant would empty both squares at once, so each such pawn is mapped by square
+     * (y * 8 + x) to the file of the opponent's pawn beside it.
+     */
+    private static Map<Integer, Integer> barredEnPassant(Position position, King king) {
+        Map<Integer, Integer> barred = new HashMap<>();
+        int y = king.y();
+        for (int[] d : Queen.DIRECTIONS) {
+            if (d[1] != 0) {
+                continue;
+            }
+            // the files of the first three pieces beyond the king along this rank
+            int[] found = new int[3];
+            int count = 0;
+            for (int x = king.x() + d[0]; Position.onBoard(x, y) && count < 3; x += d[0]) {
+                if (position.get(x, y) != -1) {
+                    found[count++] = x;
+                }
+            }
+            if (count < 3 || found[1] != found[0] + d[0]) {
+                continue;
+            }
+            byte near = position.get(found[0], y);
+            byte far = position.get(found[1], y);
+            byte slider = position.get(found[2], y);
+            boolean nearOpponent = PieceUtil.isOpponent(king.isWhite(), near);
+            if (!isPawn(near, found[0], y) || !isPawn(far, found[1], y)
+                    || nearOpponent == PieceUtil.isOpponent(king.isWhite(), far)
+                    || !PieceUtil.isOpponent(king.isWhite(), slider) || !Position.slidesAlong(slider, d)) {
+                continue;
+            }
+            int own = nearOpponent ? found[1] : found[0];
+            int other = nearOpponent ? found[0] : found[1];
+            barred.put(y * 8 + own, other);
+        }
+        return barred;
+    }
+
+    private static boolean isPawn(byte piece, int x, int y) {
+        return PieceUtil.fromByte(piece, x, y) instanceof Pawn;
+    }
+
+    /**
+     * Drops the en passant capture of a pawn found by barredEnPassant. The pawn can only reach the
+     * other pawn's file diagonally forward; with that square empty the move is en passant, with it
+     * taken the move is an ordinary capture and stays.
+     */
+    private static void dropBarredEnPassant(Position position, Piece piece, Map<Integer, Integer> barred,
+                                            List<Move> pieceMoves) {
+        Integer file = barred.get(piece.y() * 8 + piece.x());
+        if (file == null) {
+            return;
+        }
+        // white's pawns advance towards higher y, black's towards lower y
+        int target = piece.y() + (piece.isWhite() ? 1 : -1);
+        if (!Position.onBoard(file, target) || position.get(file, target) != -1) {
+            return;
+        }
+        pieceMoves.removeIf(move -> move.toX() == file);
+    }
+
+    /**
      * Drops the king's castling moves across squares that an opponent's piece attacks.
      */
     private static void dropBarredCastling(Position position, List<Move> kingMoves) {
